Byte arrays can be written out as hex text in either byte order, but there is no way to turn that text back into the same bytes. Callers who store or display hex have to write their own parser and get the reversed order right themselves. Add reading of such text in both orders, for any length, rejecting malformed input instead of returning wrong bytes.

The hex side of this class runs one way for arrays. bytesToHexString takes a forward flag and picks between toHexForward and toHexReversed, and the header promises two lowercase digits per byte in either order. The array {0x01, 0x02} becomes "0102" with forward true and "0201" with forward false. Nothing beside it takes "0201" and gives the array back, and the header describes only hex writers. A caller who needs the round trip must split pairs and remember the order that was used for writing.

Going through a number is not a real substitute. By the header, the decoders stop at the width of their result type, so longer text does not fit, and a number also forgets how many leading zero bytes there were. I therefore want a direct text-to-array method, hexToBytes, next to bytesToHexString and with the same forward flag. Passing the same flag value both ways should be all a caller has to know. One method with a flag is enough here: the order only affects which slot a decoded pair lands in, so two separate loops would repeat the same validation.

For each pair I take the two digits with Character.digit in radix 16, join them as high and low halves, and store the byte at i, or at the mirrored position when forward is false. "0201" with forward false puts 0x02 in slot 1 and 0x01 in slot 0, giving {0x01, 0x02}. "ab05" with forward true gives {(byte) 0xAB, 0x05}, where the cast turns 171 into the byte -85. Parsing each pair with Integer.parseInt would be shorter, but it accepts a sign, so a pair such as "-1" would quietly become 0xFF. Character.digit returns -1 for the sign, and the pair is refused.

Malformed text should fail loudly. An odd length such as "abc" leaves half a byte, and guessing a leading zero could hide truncated data, so it throws NumberFormatException, as does any pair holding a non-digit, with the index of the pair in the message. Spaces and a "0x" prefix are refused by the same check, since the writers never produce them. Upper case is accepted because Character.digit reads both cases. Empty text gives an empty array, which matches what an empty array should look like when written. Null fails on the length call with a NullPointerException.

The header needs a small correction too: its sentence about every decoder being big-endian up to a result width would no longer hold, so I narrow it to number decoders and describe the hex reader after the writers. The existing conversions keep their behaviour. A test should pin the round trip in both orders with a leading zero byte, a byte above 0x7F and more than eight bytes, plus upper case, empty text, "abc", "-1" and "0x01".

@@ -1,8 +1,9 @@
 /*
- * Converts between byte arrays, numbers and hex text, and copies arrays. Every decoder reads
+ * Converts between byte arrays, numbers and hex text, and copies arrays. Every number decoder reads
  * big-endian up to the width of its result type, and a signExtend flag selects between keeping the
  * byte sign and masking each byte to 0..255. The hex writers always emit two lowercase digits per
- * byte, either in array order or last byte first.
+ * byte, either in array order or last byte first, and hexToBytes reads such text of any length back
+ * in either order.
  */
 package unnamed;
 
@@ -128,6 +129,30 @@
         return forward ? toHexForward(bytes) : toHexReversed(bytes);
     }
 
+    /**
+     * Inverse of bytesToHexString for the same forward value, so "0201" with forward false gives
+     * {0x01, 0x02}. Upper and lower case are both accepted, and empty text gives an empty array. An
+     * odd length or a character that is not a hex digit throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(String hex, boolean forward) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("hex length need even, but is " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit gives -1 for signs and spaces, which Integer.parseInt would partly
+            // accept; for example, the pair "-1" is rejected here instead of becoming 0xFF.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex pair at index " + (i * 2));
+            }
+            bytes[forward ? i : (bytes.length - 1) - i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String toHexForward(byte[] bArr) {
         StringBuffer sb2 = new StringBuffer();
         for (byte b : bArr) {
